In the recommendation-settings song list, the more-button on a row can remove the wrong song. If it is tapped a second time before the list has redrawn, the song that has moved up into that place is removed as well, although the user never chose it. A tap should only ever remove the song the row was showing when it was tapped. If that song has already gone from the list, the tap should do nothing at all: no other song removed, no dates saved, no refresh and no events posted.

The more-button identifies its song by position. Each bind stores the row's position in the more-view's tag, and the shared click listener takes that Integer back out, sends it through an Observable and lets ItemMapper turn it into an item with presenter.getDatas().get(position). The number is therefore only as good as the list it is read against, and the list is read some time after the row was drawn.

The removal itself is what makes the number go stale. onItemRemoved drops the item from the host's items and from the presenter's list, passes the list back through setData and calls notifyDataSetChanged. In a RecyclerView that call does not bind rows on the spot; it asks for a layout, and the rows are bound again when that layout runs. Until then the tapped row still carries its old position in the tag, while the list behind it is already one entry shorter.

Take a list A, B, C, D and two quick taps on the row showing B, whose tag is 1. The first tap maps 1 to B and removes it, leaving A, C, D. If the second tap is handled before the rows are bound again, the tag is still 1, the mapper returns C, and C is removed too. The user meant one song and loses two, and nothing on screen had offered C at that spot when the finger came down.

The window is a little wider than the redraw alone, because the subscription is also moved to the main thread scheduler. The position is resolved when that scheduled work runs, not when the tap happens. Two taps can both be waiting before the first removal has run, and the outcome is the same: the second lookup sees the shortened list and picks the neighbour.

On a short list the effect is worse. With X and Y, and two taps on X at position 0, the first removal leaves one entry and posts PositionInfo(281, 1) followed by PositionInfo(290). The second maps 0 to Y, removes it and posts PositionInfo(290) again, so the list ends up empty. Only the last row is spared: its old position is now past the end, so the lookup throws and no song is removed.

The cause is that the tag names a place when the tap is about a song. bindSong already has the item in hand, so I store the item in the tag. The listener casts it to RecommendSettingItem and sends it down the same Observable. From the moment of the tap the removal then refers to one particular song, whatever happens to the list before the work runs.

That alone would stop the wrong removal but not the repeated side effects. A second tap on B would carry B, both remove calls would find nothing, and yet the preferences would be saved, the host refreshed and PositionInfo(290) posted once more. With the X and Y list it would also see a size of 1 again and repeat PositionInfo(281, 1). So the removal first asks whether the list still contains the item, and returns before doing anything if it does not.

Under the new lines the first example ends with A, C, D however fast the second tap comes: the tag still holds B, the contains check is false, and the method returns. The X and Y example ends with Y in the list, one PositionInfo(281, 1) and one PositionInfo(290). A single tap gives what it gives today: the two preference saves come before the list changes, then both lists are updated, setData and notifyDataSetChanged follow, then the last operate date, the refresh and the events.

I considered keeping the position and disabling the button after a tap until the row is bound again. That needs extra state on a recycled holder, and it only covers repeated taps on one row. Two quick taps on different rows fail in the same way: in A, B, C, D, tapping A and then B leaves B's tag at 1 in a list that is now B, C, D, so C goes instead of B. With the item in the tag, the second tap removes B as intended, so this case is mended by the same step and not merely blocked.

Another option is to ask the holder for its adapter position at the time of the tap. That still yields a number which has to be looked up later, and it is not reliable between notifyDataSetChanged and the next layout, which is exactly the gap that matters here. It would also assume that adapter positions and list indexes agree. Carrying the item avoids the translation entirely.

I keep the Observable with its scheduler hops, even though the mapping step is no longer needed. Calling the removal straight from the click would change when it runs, and an exception raised during it would escape into the click handling instead of going to the subscriber. Neither is part of this problem. What does go is ItemMapper, together with the Func1 import that only served it. The removal moves out of the anonymous subscriber into a private method, removeSong, on the holder, where the check and the order of the steps can be read in one place.

One assumption needs checking: the item handed to bindSong should be the one the presenter's list holds for that row, or at least equal to it, since both contains and remove go by equality. That is probably so, because the position stored today is used as an index into the same list. It is also worth confirming that no other class reads the more-view's tag as an Integer. The position parameter of bindSong stays as it is, and the checkbox state in edit mode still depends on it.

A related case is the list being replaced with freshly loaded objects while a tap is waiting. If those objects are not equal to the old ones, the tap is ignored and the user has to tap again on the redrawn row. I prefer that to today's result, which removes whatever now stands at the old index. If they are equal, the matching song is removed, which is what the tap asked for.

A test should bind a holder to the item at index 1 of a four-item list, click the more-view twice without binding again, let the main looper drain, and expect only that item to be missing, with a single PositionInfo(290). A second should bind two holders, click both before any rebind and expect exactly those two songs to be gone. A third should use a two-item list with a double click and expect one song left and a single PositionInfo(281, 1). The first and last of these fail on the present lines because the neighbour is removed, and the second fails because the later tap hits the wrong song.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of the recommendation-settings lists. Song rows show title, singer and
  * a source suffix, and switch between a checkbox in edit mode and a more-button otherwise. The
  * more-button removes that row's item from the presenter's data and from its host, saves
- * preference dates, refreshes, and posts PositionInfo events on EventBus. Abandon rows show a
+ * preference dates, refreshes, and posts PositionInfo events on EventBus; a tap on a row whose
+ * item has already left the data does nothing. Abandon rows show a
  * singer or song entry and, when the bind flag is true, become checkable rows whose taps flip the
  * CheckableItem and notify the adapter. Every click listener first reports the view to
  * DataCollector, ignoring anything it throws, before doing its own work.
@@ -45,7 +46,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 /**
  * Only a container for static nested view holders; it keeps no state of its own.
@@ -123,11 +123,11 @@
             itemClickListener = new View.OnClickListener() {
                 public void handleClick(View v) {
                     if (v.getId() == R.id.ipu) {
-                        // The tag holds the position; it is mapped to its item, which is then removed
-                        Observable.just((Integer) (v.getTag())).subscribeOn(
-                                AndroidSchedulers.mainThread()).map(
-                                new ItemMapper(this)
-                        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        // The tag holds the item itself, so the tap keeps meaning the song it was
+                        // made on even if the list changes before the removal runs.
+                        Observable.just((RecommendSettingItem) v.getTag()).subscribeOn(
+                                AndroidSchedulers.mainThread()).observeOn(
+                                AndroidSchedulers.mainThread()).subscribe(
                                 new Subscriber<RecommendSettingItem>() {
                                     @Override
                                     public void onCompleted() {
@@ -139,38 +139,7 @@
 
                                     @Override
                                     public void onNext(RecommendSettingItem item) {
-                                        onItemRemoved(item);
-                                    }
-
-                                    public void onItemRemoved(RecommendSettingItem item) {
-                                        // Preferences are saved before the list changes, so they
-                                        // are written even if the removal that follows does
-                                        // nothing.
-                                        RecommendSettingPrefs.saveCustomRecommendActivated(
-                                                presenter.host.getOwner(), true);
-                                        RecommendSettingPrefs.saveLastStartDate(
-                                                presenter.host.getOwner());
-                                        // The item is dropped from both the host's items and the
-                                        // presenter's list, and the list is passed back through
-                                        // setData before notifyDataSetChanged, so the view and the
-                                        // host agree on the remaining entries.
-                                        ArrayList datas = presenter.getDatas();
-                                        presenter.host.items.remove(item);
-                                        datas.remove(item);
-                                        presenter.setData(datas);
-                                        presenter.notifyDataSetChanged();
-                                        RecommendSettingPrefs.saveLastOperateDate(
-                                                presenter.parent.getContext());
-                                        presenter.host.refresh();
-                                        // Checked after the removal, so a list that had 2 entries
-                                        // and now has 1 posts PositionInfo(281, 1).
-                                        // PositionInfo(290) is posted on every removal.
-                                        if (datas.size() == 1) {
-                                            EventBus.getDefault().post(
-                                                    new PositionInfo(281, 1));
-                                        }
-                                        EventBus.getDefault().post(
-                                                new PositionInfo(290));
+                                        removeSong(item);
                                     }
                                 });
                     }
@@ -189,15 +158,34 @@
             };
         }
 
-        /** Maps the position that the more-button's tag holds to the item the list shows there. */
-        private class ItemMapper implements Func1<Integer, RecommendSettingItem> {
-            ItemMapper(View.OnClickListener source) {
-            }
-
-            @Override
-            public RecommendSettingItem call(Integer position) {
-                return presenter.getDatas().get(position);
-            }
+        /**
+         * Removes one song from the presenter's list and from its host. An item that has already
+         * left the list is ignored altogether: nothing is saved, refreshed or posted for it. This
+         * happens when a row is tapped again before it has been bound to its next item.
+         */
+        private void removeSong(RecommendSettingItem item) {
+            ArrayList datas = presenter.getDatas();
+            if (!datas.contains(item)) {
+                return;
+            }
+            // Preferences are saved before the list changes.
+            RecommendSettingPrefs.saveCustomRecommendActivated(presenter.host.getOwner(), true);
+            RecommendSettingPrefs.saveLastStartDate(presenter.host.getOwner());
+            // The item is dropped from both the host's items and the presenter's list, and the
+            // list is passed back through setData before notifyDataSetChanged, so the view and the
+            // host agree on the remaining entries.
+            presenter.host.items.remove(item);
+            datas.remove(item);
+            presenter.setData(datas);
+            presenter.notifyDataSetChanged();
+            RecommendSettingPrefs.saveLastOperateDate(presenter.parent.getContext());
+            presenter.host.refresh();
+            // Checked after the removal, so a list that had 2 entries and now has 1 posts
+            // PositionInfo(281, 1). PositionInfo(290) is posted on every removal.
+            if (datas.size() == 1) {
+                EventBus.getDefault().post(new PositionInfo(281, 1));
+            }
+            EventBus.getDefault().post(new PositionInfo(290));
         }
 
         /**
@@ -242,9 +230,10 @@
             } else {
                 lockButton.setVisibility(View.GONE);
             }
-            // The position must be stored again on each bind, because the shared listener's
-            // ItemMapper reads it back from the tag to find the item.
-            moreView.setTag(positon);
+            // The item must be stored again on each bind, because the shared listener reads it
+            // back from the tag. It is the item and not its position, since positions shift as
+            // soon as a song is removed, before the rows are bound again.
+            moreView.setTag(item);
             moreView.setOnClickListener(itemClickListener);
         }
 
